Group documents and the user configuration are replaced as a whole, and a group can be deleted by id alone. None of these writes can say which version the caller had read. If a member changes the same group or the group orders on two devices, the later write silently discards the earlier one.

Callers should be able to make each update and the delete depend on the document being unchanged since it was read, and to recognise a write refused for that reason. This must stay optional: calls that give no version must send the same requests as today.

The three writes that touch existing data are updateCustomGroup, deleteCustomGroup and updateUserConfiguration. As declared, the first two send a bearer token and a documentId, the third sends only the token, and both updates add a body. Nothing in these requests says which state of the document the caller was looking at. The server therefore has no basis for telling a write based on fresh data from one based on old data, and it can only accept both.

That matters because both updates replace everything. The comment on updateUserConfiguration says that the whole documentOrders map goes out in one PUT body, and updateCustomGroup sends a complete Document. A caller that read before another device saved will put back every old value, including those it never meant to touch. The delete has the same gap, since it can remove a group that has just gained content the caller never saw.

HTTP already has a mechanism for this. A response can carry an ETag header that identifies the version, and a later write can return that value in If-Match, which asks the server to act only if the version is still current. If it is not, the answer is 412. Every method here returns a Retrofit Response, so the headers of a read and the status of a write are already within a caller's reach. The missing piece is a way to send the header, plus a clear way to read the two facts around it.

I give the three writes a last parameter, ifMatch, annotated with @Header("If-Match"), of type String? and with null as its default. Retrofit leaves out a header whose value is null, so a call that does not mention ifMatch produces the same request as now. CustomGroup2WebImpl already calls deleteCustomGroup and updateUserConfiguration, and because the parameter comes last and has a default, those calls keep compiling whether they pass arguments by position or by name.

Another route would be separate methods for conditional writes, but that would duplicate three endpoint declarations that differ in one header. A version field inside Document or UserConfigurationDocument would alter the stored body, which the server would have to understand. Reading the current state just before each write would need no server support, yet it leaves a gap between the read and the write in which another device can still save. An optional header has none of these drawbacks.

Take a group that device A reads with the tag "v7", after which device B saves it and the server moves to "v8". Under the present declaration, A's PUT carries the token, the id and the body, and B's content is overwritten with a success status. Under the new one, A passes "v7" as ifMatch, the request contains If-Match: "v7", and a server that honours the header answers 412 and keeps B's content. If B had not saved, the tag would still match and A's PUT would go through as before.

The second example is a call that ignores the feature, such as updateUserConfiguration with only the token and a body. Today that request has an Authorization header and the body. Afterwards ifMatch is null, no If-Match header is sent, and the last write still wins. I accept that default on purpose, because turning the check on for every caller would give them a refusal they do not handle yet.

For the surrounding steps I add two extension properties on Response. The first, entityTag, returns the ETag header or null, and isVersionConflict is true exactly when the status is 412. They sit outside the interface because Retrofit expects an HTTP annotation on the abstract methods it implements, and neither property is a request. They also give callers a named condition, so that a refused write can lead to reading again and is not mistaken for a general failure.

The tag has to travel unchanged. Its quotes are part of the value, and a weak tag starts with W/. Strictly, If-Match uses strong comparison, so a weak tag should never match, but some servers issue weak tags and accept them back. I therefore neither strip the prefix nor turn a weak tag into null, since null would quietly make the write unconditional. For the same reason the comment on entityTag warns that a missing tag, once passed on, means no protection.

A tag also goes stale after the caller's own successful write. Saving twice with "v7" would have the second save refused, although nobody else was involved. The PUT response may carry the new tag, and otherwise the caller has to read again, so I state that at the property. I also note there that the tag of a list answer describes the list and not one group, because sending it with a single document's id would probably be refused every time.

Two things depend on the server and still have to be checked. One is whether it issues ETag and evaluates If-Match on these paths at all; a server that ignores the header behaves as it does today, so sending it does no harm but also protects nothing. The other is whether getCustomGroupBy, which addresses a group by name, returns the same tag that the path with documentId compares against. Any hand-written fake that implements this interface would also need the extra parameter on its overrides.

Tests should run the service against a local mock HTTP server. For each of the three writes, one case omits ifMatch and asserts that the recorded request has no If-Match header, and another passes "v7" with its quotes and asserts that the header arrives character for character. For the properties, I would check a response with a strong tag, one with a weak tag and one with none, expecting both values unchanged and then null. Finally, a 412 must give isVersionConflict as true, while 204, 404 and 409 must give false.

@@ -3,7 +3,9 @@
  * replace with PUT and delete by id. It also declares GET and PUT of the user configuration that
  * holds group orders, and two stock searches. Each suspend call returns Retrofit's raw Response,
  * so a non-2xx status arrives as an unsuccessful Response rather than an exception, while network
- * failures still throw.
+ * failures still throw. The two updates and the delete can be made conditional on the version the
+ * caller last read: entityTag takes that version from a response, ifMatch sends it back, and
+ * isVersionConflict tells whether the server refused the write because of it.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -43,12 +45,16 @@
 
     /**
      * Response<Void> has no body, so success can only be read from the status code.
+     *
+     * With ifMatch set to the entityTag of an earlier read, the group is to be deleted only if it
+     * has not changed since; otherwise the answer is a version conflict. Null sends no condition.
      */
     @RecordApi
     @DELETE("CustomGroup/v2/document/{documentId}")
     suspend fun deleteCustomGroup(
         @Header("Authorization") authorization: String,
-        @Path("documentId") documentId: String
+        @Path("documentId") documentId: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Void>
 
     /**
@@ -64,6 +70,9 @@
     /**
      * Same URL shape as delete and update, but filled with a name instead of an id; Retrofit
      * encodes the value, so a name containing a slash stays one path segment.
+     *
+     * The entityTag of the answer is the version to hand to updateCustomGroup or deleteCustomGroup
+     * as ifMatch.
      */
     @RecordApi
     @GET("CustomGroup/v2/document/{documentName}")
@@ -72,6 +81,9 @@
         @Path("documentName") documentName: String
     ): Response<Document>
 
+    /**
+     * The entityTag of the answer is the version to hand to updateUserConfiguration as ifMatch.
+     */
     @RecordApi
     @GET("CustomGroup/v2/userconfiguration")
     suspend fun getUserConfiguration(
@@ -80,20 +92,33 @@
 
     /**
      * Sends the whole documentOrders map in one PUT body.
+     *
+     * Without a condition this overwrites orders saved by another device in the meantime. With
+     * ifMatch set to the entityTag of the configuration the new orders are based on, such a write
+     * is to be refused as a version conflict. Null sends no condition.
      */
     @RecordApi
     @PUT("CustomGroup/v2/userconfiguration")
     suspend fun updateUserConfiguration(
         @Header("Authorization") authorization: String,
-        @Body body: UserConfigurationDocument
+        @Body body: UserConfigurationDocument,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Void>
 
+    /**
+     * Replaces the whole group with the given Document.
+     *
+     * With ifMatch set to the entityTag of the group the new content is based on, the group is to
+     * be replaced only if it has not changed since; otherwise the answer is a version conflict.
+     * Null sends no condition, so the last write wins.
+     */
     @RecordApi
     @PUT("CustomGroup/v2/document/{documentId}")
     suspend fun updateCustomGroup(
         @Header("Authorization") authorization: String,
         @Path("documentId") documentId: String,
-        @Body body: Document
+        @Body body: Document,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Void>
 
     /**
@@ -119,3 +144,24 @@
         @Body body: SearchStocksByMarketTypeRequestBody
     ): Response<List<RawStock?>>
 }
+
+/** Status of a write whose If-Match condition did not hold on the server. */
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The ETag header exactly as the server sent it, including the quotes and any weak prefix, or null
+ * when the answer has none. Passing that null on as ifMatch makes the write unconditional, so a
+ * caller that relies on the check must test for it first.
+ *
+ * A tag is stale after a successful update: take the next one from the update's own answer, or
+ * read again if it has none. The tag of a list answer describes the list, not a single group.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a write was refused because the document no longer has the version given as ifMatch.
+ * The caller should read it again before retrying.
+ */
+val Response<*>.isVersionConflict: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
